The arrival floor on a single record is only available as text, so any screen that wants to compare or calculate with it has to convert it alone. Let callers read it as a number, with a missing or non-numeric floor clearly distinguishable from floor 0.

arriveFloor is a String, and its comment tells the caller to parse it before doing any arithmetic or numeric comparison. That leaves every caller to decide what to do with an unset floor, stray spaces or a label that is not a number. A bare Integer.parseInt throws NumberFormatException on all three, and comparing the raw text gives the wrong order: "10" sorts before "9".

I want the record itself to offer the conversion, next to the field it reads. Changing the field to int would break the existing String contract, and an unset floor would then read as 0, just like a real 0. Returning a boxed Integer avoids that, because null means there is no usable number. A caller-supplied fallback int would also work, but it pushes each caller to pick a value that no floor can have. I name the method parseArriveFloor rather than giving it a get prefix, so that it doesn't look like a property of its own to anything that discovers properties by getter name. It also sits ahead of the comment describing the getters and setters below as plain field access, which therefore stays true.

With arriveFloor set to " 12 ", a caller today has only that text; the new method gives 12. "-1" gives -1 and "0" gives 0, while null, an empty string and "B1" all give null. I don't try to map labels like "B1" to negative floors, since nothing here establishes such a convention. A caller must check for null before unboxing the result.

Two comments need to follow: the opening one, which says every accessor does no conversion, and the one on the field, which leaves parsing to the caller. IotMessageInfoActivity keeps the DataBean it gets from getData(), so it can use the number directly when it needs it. A test should pin down the values above and confirm that the stored text is untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a single DataBean under data, on top of whatever BaseResult carries. Every
- * accessor here only stores or returns a field, with no checks, conversion or derived values. A
+ * accessor here only stores or returns a field, with no checks, conversion or derived values,
+ * except DataBean.parseArriveFloor, which reads the floor text as a number. A
  * caller reads getData() after other code has set it and gets null before that. DataBean has the
  * same twenty-eight fields, with the same names and types, as SuperOpenRecordResponse.DataBean,
  * but it is a separate class, so one cannot be passed where the other is expected.
@@ -74,8 +75,8 @@
         private String name;
         private String houseId;
         /**
-         * A String rather than an int, so any arithmetic or numeric comparison on it needs a parse
-         * by the caller.
+         * A String rather than an int, so any arithmetic or numeric comparison on it should go
+         * through parseArriveFloor.
          */
         private String arriveFloor;
         private int hangUp;
@@ -83,6 +84,21 @@
         private int userType;
 
         /**
+         * Returns arriveFloor as a number, ignoring surrounding spaces, or null when it is unset or
+         * is not a whole number, such as "B1". The stored text is left as it is.
+         */
+        public Integer parseArriveFloor() {
+            if (arriveFloor == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(arriveFloor.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The getters and setters below are plain field access, in alphabetical order rather than
          * declaration order. No annotation in the class creates accessors, so a new field needs
          * its own pair written by hand.
